A guess row currently crashes the whole game screen if its data is slightly off. When the guessed number has fewer than four characters, holds a non-digit, or holds a digit with no image in the digit images, building the row throws. A result string longer than four characters throws too. Any of these takes down the list instead of showing the row. Each row should still appear in these cases. Digit slots that cannot be shown stay empty, and only the first four result characters become markers. Well-formed rows must look exactly as they do now.

In `getView` the four digit images are filled by the same inline expression each time: `this.items[Integer.parseInt(Character.toString(number.charAt(n)))]`. That expression can fail three ways. `charAt` throws `StringIndexOutOfBoundsException` when the number has fewer than n+1 characters. `parseInt` throws `NumberFormatException` for any character that is not a digit. The array index throws `ArrayIndexOutOfBoundsException` when the digit is past the end of `items`. The comment above the first call even spells out that these cases throw. None of them is caught, and the exception comes out of an adapter's `getView` while the list lays itself out, so the activity dies rather than just one row looking wrong.

The result markers have the same kind of weakness. The loop runs `i` from 0 to `result.length()` and calls `resultImage.get(i)`, but `resultImage` only ever holds the four marker views. A result with a fifth character reaches `get(4)` and throws `IndexOutOfBoundsException`. The comment before the loop says so too. Characters other than "O" and "X" are already tolerated and just leave a slot empty, so the loop is lenient about content but not about length.

The fix is to make each digit slot and each marker slot degrade to "empty" rather than throw. That matches what the marker loop already does for unknown characters. For the digits I want one private helper that takes the image view, the number and the index. It returns without touching the view when the index is past the end of the string, or when the character is not a base-10 digit or has no entry in `items`, and otherwise sets the background as before. I use `Character.digit(c, 10)`, which gives -1 for non-digits and is the same digit conversion `parseInt` relies on for a one-character string. So every input that works today maps to the same image index. The four inline expressions become four calls to this helper. I also group the four `findViewById` lookups together so the block reads as lookups followed by fills. The same fields are still assigned.

I considered wrapping the existing block in a try/catch instead. That would abandon the remaining slots as soon as one failed, so a bad second character would leave the third and fourth empty too. It would also hide other unexpected errors. A per-slot check is more precise and keeps each valid digit visible. For the markers, the smallest correct change is a second bound on the loop, `i < resultImage.size()`, so at most four characters are read. Truncating is better than rejecting the row, because the first four characters still carry the meaning the row was built for.

Some examples, taking `items` to hold ten images, which is probably what `wheelItems` holds in the play screen. For the number "12a4", today the third slot hits `parseInt("a")` and throws. With the helper, the first, second and fourth slots get `items[1]`, `items[2]` and `items[4]`, and the third stays blank. The number "123" throws today at `charAt(3)` and now shows three digits and an empty fourth slot. A digit 9 with an eight-entry `items` array throws today and now leaves that slot empty. For the result "OOXXO", today's loop paints black, black, white, white and then throws on `get(4)`. Afterwards it paints the same four markers and stops.

Well-formed input must not change. For "5820" with result "OX", the helper sets `items[5]`, `items[8]`, `items[2]` and `items[0]` just as the old expressions did. The loop runs twice, giving one black and one white marker. The animation block below is untouched.

Edge cases worth noting: a leading "+" or "-" was never valid under `parseInt` for a single character and is still treated as not a digit. A null number or null result is a separate matter and still fails as before. I am not adding null handling here because nothing in the row logic suggests nulls are expected. Each new row is freshly inflated, so an empty slot really is empty and never keeps an image from a previous row.

Both comments that promise throwing become false and need rewording. One now says a bad digit position is left empty, the other that only four result characters are shown. A test should build rows from "12a4", "123", "9999" with a short `items` array, and a five-character result. It should check that `getView` returns a row in each case, with the expected slots filled or blank. It should also check that a normal four-digit number gives the same backgrounds as before.

@@ -55,19 +55,16 @@
 
 		// sistemo le imageView con l'immagine corretta
 		this.firstImage = (ImageView) row.findViewById(R.id.firstNum);
-		// Each of the first four characters must be a digit that indexes items. A number shorter
-		// than four characters, or a digit past the end of items, throws.
-		this.firstImage.setBackgroundResource(this.items[Integer
-				.parseInt(Character.toString(number.charAt(0)))]);
 		this.secondImage = (ImageView) row.findViewById(R.id.secondNum);
-		this.secondImage.setBackgroundResource(this.items[Integer
-				.parseInt(Character.toString(number.charAt(1)))]);
 		this.thirdImage = (ImageView) row.findViewById(R.id.thirdNum);
-		this.thirdImage.setBackgroundResource(this.items[Integer
-				.parseInt(Character.toString(number.charAt(2)))]);
 		this.fourthImage = (ImageView) row.findViewById(R.id.fourthNum);
-		this.fourthImage.setBackgroundResource(this.items[Integer
-				.parseInt(Character.toString(number.charAt(3)))]);
+		// Each of the first four characters is a digit that indexes items. A position whose
+		// character is missing, is not a digit or has no image in items is left empty instead of
+		// failing the whole row.
+		setDigitImage(this.firstImage, number, 0);
+		setDigitImage(this.secondImage, number, 1);
+		setDigitImage(this.thirdImage, number, 2);
+		setDigitImage(this.fourthImage, number, 3);
 		
 		// mostro il risultato ( pallini neri e bianchi)
 		String result = results.get(position).getRis();
@@ -86,8 +83,9 @@
 		resultImage.add(fourthResultImage);
 
 		// "O" gives a black marker and "X" a white one; any other character leaves the slot empty.
-		// A result longer than four characters throws.
-		for (int i = 0; i < result.length(); i++) {
+		// Only the first four characters are shown, one per marker slot; any further ones are
+		// ignored.
+		for (int i = 0; i < result.length() && i < resultImage.size(); i++) {
 			if (Character.toString(result.charAt(i)).equals("O")) {
 				resultImage.get(i).setBackgroundResource(R.drawable.nero);
 			} else if (Character.toString(result.charAt(i)).equals("X")) {
@@ -162,4 +160,19 @@
 			}
 			return row;
 	}
+
+	/**
+	 * Sets the image for the digit at index in number, or leaves the slot empty when that
+	 * character is missing, is not a digit or has no matching entry in items.
+	 */
+	private void setDigitImage(ImageView image, String number, int index) {
+		if (index >= number.length()) {
+			return;
+		}
+		int digit = Character.digit(number.charAt(index), 10);
+		if (digit < 0 || digit >= this.items.length) {
+			return;
+		}
+		image.setBackgroundResource(this.items[digit]);
+	}
 }
